The RipperDoc multiblock does not survive mirroring. When a structure containing it is mirrored, every cell keeps its old PART_X, so the stored coordinates no longer match where the cells sit. Breaking such a cell then works out the wrong origin. The clear that follows can leave most of the machine behind as invisible orphan cells, and it can wipe cells of a RipperDoc standing next to it. Mirrored RipperDocs should keep correct coordinates. Tearing a structure down should only ever remove cells that really belong to that structure.

Each cell of the RipperDoc stores its place in the 3x3x3 grid as PART_X, PART_Y and PART_Z, together with FACING. getOriginFromPartPos and getPartPos turn those numbers into world positions. x runs along facing.m_122427_(), y runs up and z runs along facing. Everything that touches the whole structure relies on those stored numbers being right: m_6810_ finds the origin from the removed cell's state and hands it to clearStructure.

The rotation override only turns FACING, and that is enough. A rotation moves the world positions and the facing by the same turn and keeps the grid's handedness. The direction m_122427_() of the new facing is therefore the rotated image of the old x direction, and every stored coordinate still describes its cell. I only want to add a comment there saying so, so nobody "fixes" it later.

The mirror override is where it breaks. It turns FACING by mirror.m_54846_ and changes nothing else. A mirror reverses handedness, and that override does not account for it. Take facing NORTH and Mirror.FRONT_BACK. m_54846_ gives no rotation for a north facing, so FACING stays NORTH. Before the mirror, x runs east, so the cells marked PART_X 0 are the west column. After the mirror that column sits at the east end but still says PART_X 0, while the west column says PART_X 2. For LEFT_RIGHT with facing NORTH the facing becomes SOUTH, so x now runs west. The column marked 0 stays on the west side, which is again the wrong end. z and y keep their meaning in both cases. z follows the mirrored facing, and the back row (PART_Z 2) with its half-depth shape in getPartShape lands where it should. So for any mirror other than Mirror.NONE, the correct fix is to flip PART_X to 2 minus its value.

That flip is cheap and safe for the controller. The controller sits at PART_X 1, and 2 minus 1 is still 1, so isControllerState, the block entity and the render shape are unaffected. A part cell never turns into a controller and the controller never turns into a part. PART_X 0 and 2 simply swap. I apply the flip to the mirrored state after the facing has been turned. The order does not matter, because the two properties are independent.

Now consider what a wrong PART_X does today when a player breaks the mislabelled east-end cell of that NORTH structure. Say it is the cell marked (0, 0, 0). getOriginFromPartPos with partX 0, partY 0 and partZ 0 returns the cell's own position as the origin. The grid then runs from that east column two further columns to the east. clearStructure visits those 27 positions and sets to air every one whose block is this block. The result is that 9 cells of the real structure go, its other 18 cells stay behind, and all of them but the controller are invisible and still collide. Any RipperDoc cell standing in the two foreign columns is also removed. A second RipperDoc placed flush to the east is exactly that case. Its m_6810_ does not react, because STRUCTURE_REMOVAL_GUARD is set during the clear, so it is left with a hole.

Fixing the mirror stops new bad states from being made. States already written by older mirrored placements, or produced by commands, can still be wrong. The clear itself should therefore not trust a bare block check. clearStructure should remove a position only when it holds this block with the structure's facing and exactly the grid coordinates expected at that position. A matching cell is precisely the one fillStructure would have put there. Anything else is left alone: another block, a cell of a different RipperDoc, or a cell of this one whose labels disagree with its place.

With that rule the example above plays out differently. The east column cells are all marked PART_X 0, and the grid built from them expects PART_X 0 in that column, so those 9 cells still go. The neighbour to the east is correctly placed with facing NORTH, so its west column carries PART_X 0 where the broken grid expects 1, and its middle column carries 1 where 2 is expected. Neither matches, and the neighbour stays whole. The orphaned 18 cells of the broken machine stay too. That is no worse than today, and it is the price of never destroying something that cannot be proven to belong.

I considered keeping the block check and adding only a facing check. That still lets a neighbour with the same facing be cleared, and side-by-side machines facing the same way are the common layout. Comparing all four properties is the smallest test that rules it out. It is also exactly what the state definition holds, because m_7926_ registers only FACING, PART_X, PART_Y and PART_Z.

The expected state is built in one place, and fillStructure and the new check both use it. fillStructure currently assembles the part state inline. I pull that into a helper that returns this.m_49966_() with the four properties set, and use it when filling. The match check then compares against the same definition that placement writes, so the two cannot drift apart. The check itself compares block, facing and the three coordinates. It uses the same unboxing comparisons isControllerState already uses on m_61143_.

The control flow in m_6810_ stays the same. It still clears only on the server, only when not moving, only when the block changes and only when the guard is clear. Its comment has to say that only the cells belonging to the structure are cleared. The removed cell's own position already holds newState by the time clearStructure runs, so it fails the match and is skipped, exactly as it fails the block check today. The file header also promises that replacing any cell clears every cell, so I reword it to the narrower truth and mention the PART_X flip on mirroring.

Callers keep working as before. The placement preview uses getOriginFromPartPos, canPlaceStructure and getPartPos, and none of these change. For correctly placed structures the stored coordinates already equal what fillStructure wrote, so a correct structure still clears all 27 cells. The state format is unchanged, so saved worlds load as they did. The only new observable behaviour is that mirrored cells get PART_X flipped, and that inconsistent or foreign cells inside a grid are no longer removed.

A test should mirror every one of the 27 states with LEFT_RIGHT and FRONT_BACK for each horizontal facing. It should check the flip of PART_X, PART_Y and PART_Z left as they were, and the controller state still being the controller. It should also check that Mirror.NONE leaves the state untouched. A positional test can go further: place the grid's states, mirror them along with their positions, and check that getPartPos from the recomputed origin lands on each cell, in the style of the existing check that pairs positions with PART_X, PART_Y and PART_Z.

For the clear, the test should place two structures with the same facing side by side. It should corrupt one cell's PART_X, break that cell, and assert that no cell of the neighbour changed. A complete structure broken at any cell must still end with all 27 positions empty.

@@ -5,8 +5,9 @@
  * renders and gets a block entity. Placement first checks the other 26 cells with
  * canPlaceStructure, then fillStructure sets them as invisible parts. getPartPos and
  * getOriginFromPartPos convert between grid coordinates and world positions, so any cell can find
- * the origin and reach the whole grid. Replacing any cell with a different block clears every cell
- * through clearStructure.
+ * the origin and reach the whole grid. Replacing any cell with a different block clears, through
+ * clearStructure, every cell that still holds the part expected at its place. Mirroring a cell
+ * flips its PART_X so its coordinates keep matching its new position.
  */
 package com.zaldevia.content.ripperdoc;
 
@@ -92,12 +93,22 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A rotation turns the world positions and the facing together and keeps the grid's
+        // handedness, so x still runs along facing.m_122427_() and the coordinates stay valid.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        // Any real mirror swaps the two horizontal sides of the grid, while z still runs along
+        // the mirrored facing and y still runs up. Flipping PART_X keeps every cell's coordinates
+        // matching its new position; the controller column (PART_X 1) is unchanged, so the
+        // controller stays the controller.
+        return mirrored.m_61124_(PART_X, 2 - mirrored.m_61143_(PART_X));
     }
 
     @Override
@@ -141,8 +152,9 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Clearing requires the f_46443_ flag to be clear, a removal not caused by moving, and a
-        // change to a different block, such as a part replaced by air. A state change within this
-        // block, or a removal made by clearStructure itself, does nothing here.
+        // change to a different block, such as a part replaced by air. Only the cells that really
+        // belong to this structure are cleared. A state change within this block, or a removal
+        // made by clearStructure itself, does nothing here.
         if (!level.f_46443_ && !isMoving && state.m_60734_() != newState.m_60734_()
                 && !STRUCTURE_REMOVAL_GUARD.get()) {
             clearStructure(level, getOriginPos(pos, state), state.m_61143_(FACING));
@@ -164,6 +176,30 @@
         return state.m_61143_(PART_X) == CONTROLLER_X
                 && state.m_61143_(PART_Y) == CONTROLLER_Y
                 && state.m_61143_(PART_Z) == CONTROLLER_Z;
+    }
+
+    /**
+     * The state a correctly placed cell at grid coordinates (partX, partY, partZ) holds for the
+     * given facing. fillStructure writes exactly this state.
+     */
+    private BlockState getPartState(Direction facing, int partX, int partY, int partZ) {
+        return this.m_49966_()
+                .m_61124_(FACING, facing)
+                .m_61124_(PART_X, partX)
+                .m_61124_(PART_Y, partY)
+                .m_61124_(PART_Z, partZ);
+    }
+
+    /**
+     * True only when the state is this block with the given facing and exactly the given grid
+     * coordinates, that is, when it is the cell that belongs at that place of the structure.
+     */
+    private boolean isPartOfStructure(BlockState state, Direction facing, int partX, int partY, int partZ) {
+        return state.m_60734_() == this
+                && state.m_61143_(FACING) == facing
+                && state.m_61143_(PART_X) == partX
+                && state.m_61143_(PART_Y) == partY
+                && state.m_61143_(PART_Z) == partZ;
     }
 
     /**
@@ -226,14 +262,9 @@
                     if (targetPos.equals(controllerPos)) {
                         continue;
                     }
-                    BlockState partState = this.m_49966_()
-                            .m_61124_(FACING, facing)
-                            .m_61124_(PART_X, partX)
-                            .m_61124_(PART_Y, partY)
-                            .m_61124_(PART_Z, partZ);
                     // Each part gets the controller's facing plus its own grid coordinates, and is
                     // set with flag 3.
-                    level.m_7731_(targetPos, partState, 3);
+                    level.m_7731_(targetPos, getPartState(facing, partX, partY, partZ), 3);
                 }
             }
         }
@@ -246,12 +277,15 @@
             for (int partX = 0; partX < 3; partX++) {
                 for (int partY = 0; partY < 3; partY++) {
                     for (int partZ = 0; partZ < 3; partZ++) {
-                        // All 27 cells are visited, including the controller's. Only cells that
-                        // still hold this block are set to the default state of Blocks.f_50016_,
-                        // so other blocks inside the grid are left alone.
+                        // All 27 cells are visited, including the controller's. Only a cell that
+                        // holds the very part expected at its place, with this structure's facing
+                        // and its own grid coordinates, is set to the default state of
+                        // Blocks.f_50016_. Other blocks, and cells of a neighbouring RipperDoc
+                        // that fall inside a grid computed from mislabelled coordinates, are left
+                        // alone.
                         BlockPos targetPos = getPartPos(origin, facing, partX, partY, partZ);
                         BlockState state = level.m_8055_(targetPos);
-                        if (state.m_60734_() == this) {
+                        if (isPartOfStructure(state, facing, partX, partY, partZ)) {
                             level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
                         }
                     }
